The quit button on a course row reports the position the row had when it was last bound. If the list shifts and the row is not bound again, a tap reports another course's position, so the user could be asked to quit the wrong course. The button should always report the row's position at the moment of the tap, and do nothing if the row has none then.

The click listener in onBindViewHolder closes over the position argument, so the number handed to buttonInterface.onClick is fixed at bind time. The existing comment admits the consequence: a row that moves without being rebound still reports its old position. RecyclerView does exactly that for item-level insertions, removals and moves, where surviving rows slide to a new place without necessarily being bound again. The notifyDataSetChanged call after the callback only refreshes rows once a tap has already been delivered, so it cannot correct the tap that carries the stale number.

Take three courses A, B and C bound at 0, 1 and 2, and suppose A goes away through an item removal. B now sits at 0, but its listener still holds 1, so tapping quit on B reports 1, which is C's place. Tapping C reports 2, which is past the end of a two-row list. If the position is read from the holder at tap time, B reports 0 and C reports 1. With no movement, B reports 1 both before and after, so ordinary taps keep their result.

I ask the holder through getAdapterPosition inside onClick. The alternative is to lean harder on rebinding everything after each change, but that depends on every source of change remembering to do it, and still leaves a gap between the change and the next layout. Moving the listener into the holder's constructor would also work, but it relies on quitCourse being injected by then, which is probably so but would need checking. Keeping the listener where it is avoids that question and leaves the tracing calls wrapped around the same handler.

The holder can answer RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the row has been removed. No honest row number exists then, so the callback must not run; passing -1 on would only move the problem to the receiver. A caller would notice this: a very quick second tap in that window is now ignored, where today it is delivered with the old number. onClickEventExit still runs on that path, so the trace stays balanced. I keep notifyDataSetChanged after a delivered tap, because a callback may alter the courses and expect the rows to refresh, but its comment has to change since it no longer exists to renew positions. The position argument no longer needs to be final.

The fragment that uses this adapter registers a ButtonInterface and supplies its list through setDatas; it most likely uses the position to pick a course from that list, though that still has to be checked. The signature of ButtonInterface.onClick stays as it is, and I state there that the position belongs to the moment of the tap. A test should bind three rows, remove the first with an item-level notification, lay out, click quit on the former second row and expect 0. A second one should click before layout following a full data change and expect no callback.

@@ -53,23 +53,24 @@
         }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
             //自定义前台操作
-            ViewNomalHoldel holdel = (ViewNomalHoldel) holder_;
-            // A new listener is set on every bind so that it carries that bind's position; a row
-            // that moves without being rebound still reports its old position.
+            final ViewNomalHoldel holdel = (ViewNomalHoldel) holder_;
+            // The position is read from the holder when the tap arrives, because a row can move
+            // without being bound again.
             holdel.quitCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Taps made before buttonSetOnclick is called do nothing.
-                    if(buttonInterface!=null){
-
-                    buttonInterface.onClick(v,position);//点击后执行外部设置的回调
-                    // Rebinds every row as soon as the callback returns, so each quit button gets
-                    // a fresh listener with its current position.
-                    notifyDataSetChanged();
-                }
+                    int currentPosition = holdel.getAdapterPosition();
+                    // Taps made before buttonSetOnclick is called do nothing, and neither do taps
+                    // on a row that has no position: one already removed, or one still waiting
+                    // for the layout that follows a data change.
+                    if(buttonInterface!=null && currentPosition!=RecyclerView.NO_POSITION){
+                        buttonInterface.onClick(v,currentPosition);//点击后执行外部设置的回调
+                        // The callback may have changed the courses, so every row is bound again.
+                        notifyDataSetChanged();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -80,6 +81,7 @@
     public  interface  ButtonInterface{//创建接口
 
 
+        // position is the row's place in the list at the moment of the tap, never NO_POSITION.
         void onClick(View v ,int position);
     }
 
